The amount field only works when it is set up correctly, and it explains setup mistakes badly. If no input listener is set when the field gains focus or its text changes, it dies with a bare NullPointerException that says neither which field is affected nor what to do. If its layout lacks a required child, the failure may only come later, on first use.

Both mistakes should raise an IllegalStateException that says what is missing and on which view, with a missing child reported during construction. Correctly configured screens must behave exactly as they do now.

This widget forwards every focus and text change in its inner field to a single InputListener. The focus handler and the three text callbacks each dereference `listener` directly, and nothing checks that it is set. The header comment admits as much: `setInputListener` has to run first because the forwarding code has no null check. That is a real rule for anyone using the widget, but the code only enforces it by crashing in an unhelpful way.

The second weak spot is the lookup of the children. After the layout is inflated, `numberInput`, `unitView` and `manualInputHintView` take whatever `findViewById` returns, cast and stored without a check. A cast of null succeeds, so a layout variant that forgets the unit label still builds a widget. The mistake then surfaces when a text callback reaches something like `unitView.setVisibility(View.GONE)`, far from the layout that caused it.

Take a field with no listener where the user types "5" into the empty input. Today `beforeTextChanged` runs first and calls `listener.beforeTextChanged(s, 0, 0, 1)` on null, so a NullPointerException comes out of the text machinery. At best it names the interface method. It does not say which amount field on the screen is affected, or that a setter call was forgotten. With the new check the same keystroke raises an IllegalStateException whose text starts with "No InputListener for beforeTextChanged on", goes on with the view's own description, and ends by telling the developer to call `setInputListener` before the field can gain focus or change its text.

With a listener set, the same "5" gives the listener exactly the arguments it gets today: start 0, count 0, after 1. The check returns the stored listener and the call goes ahead on it. ThankAmountSelectLayout registers itself through `setInputListener`, and RechargeAmountSelectLayout implements the same interface, probably registering in the same manner, so neither should notice any difference.

The obvious alternative is to skip forwarding when there is no listener. I decide against it because of what this field carries. It is where a user enters an amount to pay, and a listener that was never connected means the surrounding screen never learns the amount. A silent skip would leave a field that looks healthy and accepts digits while the rest of the page works from a stale value. A loud failure during development is the safer result, and since the situation already crashes today, no working screen starts failing because of this check.

Another option is to reject null inside `setInputListener`. That would miss the commonest mistake, which is never calling the setter at all. It would also break any caller that passes null to detach itself during teardown, which is harmless as long as the field stays quiet afterwards. So the setter keeps accepting null, and the check sits at the point of use, where both cases end up. The setter's comment should state this, including the exception that follows.

For the message I want the view to identify itself, and concatenating `this` is enough. The platform's `View.toString` gives the class, the view state and, when there is one, the id with its resource name. It also copes with views that have no id or a runtime id, so I need no naming code of my own. It does not include the text of the inner field, so an amount typed by a user does not end up in a crash log through this message.

The four forwarding calls share one private helper, `requireListener`, which takes the callback name and returns the listener. That keeps each call site a single statement and the wording in one place. I leave the check where the forwarding already happens and do not move it to the top of the callbacks. In `afterTextChanged` the wiping of a lone "0" still comes before the listener is called, and in `onTextChanged` the labels are still updated first, so the order a listener observes is untouched.

The children go through a similar helper, `requireChild`, called right after the inflate. If the unit label is absent, construction now stops with a message naming the layout, the missing id by its resource entry name, and the widget. The ids passed in are compile-time constants, so looking up their names is safe. When the widget sits in a parent layout, the inflater probably wraps this in an InflateException with ours as the cause, which still leaves the useful text in the trace.

This does move one failure earlier. A layout without the unit label can today be displayed and only breaks once the text changes; from now on it cannot be built at all. I think that is right, because such a widget cannot do its job, and the person editing the layout sees the problem on first opening the screen. A child with the wrong type still fails on the cast as before; a ClassCastException already names both classes, so I see nothing to gain there.

The header comment has to change as well, since it currently explains the ordering rule by the absence of a null check. The rule itself stands, but the consequence becomes a descriptive exception. The remark in the focus handler that a listener must already be set remains true and can stay as it is.

A test should pin down three things. Without a listener, setting the text to "5" throws IllegalStateException, and the message mentions both `beforeTextChanged` and `setInputListener`; a focus change does the same with `onFocusChanged`. With a recording listener, "5" produces the before, on and after callbacks in that order with unchanged arguments, and a "0" still delivers the callbacks for the emptied text before the outer `afterTextChanged`. Finally, passing null to the setter does not throw by itself, and only the next focus or text change does. The missing child is harder to cover, since it needs a substitute layout resource, but the check is small enough to verify by reading.

@@ -2,9 +2,12 @@
  * Wraps a KeyboardEditText for numeric entry with a unit label and a manual-input hint label,
  * inflating one layout from every constructor. Each text change toggles those two labels and the
  * placeholder hint, then is forwarded, like each focus change, to the single InputListener.
- * setInputListener must run before the field can gain focus or change, because the forwarding code
- * has no null check. A lone "0" is wiped as soon as it is typed, and the public methods drive
- * focus, cursor visibility, text and the custom number keyboard of the inner field.
+ * setInputListener must run before the field can gain focus or change; an event that finds no
+ * listener throws an IllegalStateException naming the callback and this view, so that an entered
+ * amount is never dropped silently. A layout without one of the three children is rejected in the
+ * same way while the view is being built. A lone "0" is wiped as soon as it is typed, and the
+ * public methods drive focus, cursor visibility, text and the custom number keyboard of the inner
+ * field.
  */
 package com.lorvalix.businesscomponent.pay.recharge.ui.widget;
 
@@ -85,9 +88,11 @@
             return;
         }
         LayoutInflater.from(mContext).inflate(R.layout.custom_edit_text_layout, this, true);
-        numberInput = (KeyboardEditText) findViewById(R.id.num);
-        unitView = (TextView) findViewById(R.id.unit);
-        manualInputHintView = (TextView) findViewById(R.id.manual_input_hint);
+        // All three are needed by the callbacks below, so a missing one is reported here and not
+        // at the first focus or text change.
+        numberInput = (KeyboardEditText) requireChild(R.id.num);
+        unitView = (TextView) requireChild(R.id.unit);
+        manualInputHintView = (TextView) requireChild(R.id.manual_input_hint);
         /************************* 手动输入提示框相关 *************************/
         if (attrs != null) {
             TypedArray a = mContext.obtainStyledAttributes(attrs, R2.Styleable.FontAttrs);
@@ -105,7 +110,8 @@
                 }
                 // Passes the field's current text along with the focus state; a listener must
                 // already be set.
-                listener.onFocusChanged(v, hasFocus, numberInput.getText().toString());
+                requireListener("onFocusChanged")
+                        .onFocusChanged(v, hasFocus, numberInput.getText().toString());
             }
         });
         numberInput.addTextChangedListener(new TextWatcher() {
@@ -114,7 +120,8 @@
                 if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, 7510, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                listener.beforeTextChanged(s, start, count, after);
+                // First callback of every text change, so a missing listener normally shows here.
+                requireListener("beforeTextChanged").beforeTextChanged(s, start, count, after);
             }
 
             @Override
@@ -138,7 +145,7 @@
                     /************************* 手动输入提示框相关 *************************/
                     unitView.setVisibility(View.GONE);
                 }
-                listener.onTextChanged(s, start, before, count);
+                requireListener("onTextChanged").onTextChanged(s, start, before, count);
             }
 
             @Override
@@ -153,7 +160,7 @@
                 if (s.length() == 1 && "0".equals(s.toString())) {
                     numberInput.setText("");
                 }
-                listener.afterTextChanged(s);
+                requireListener("afterTextChanged").afterTextChanged(s);
             }
         });
         numberInput.setOnTouchListener(new OnTouchListener() {
@@ -204,10 +211,39 @@
 
     /**
      * 设置控件值变化回调
+     * <p>
+     * Must be called before the field can gain focus or change its text. Passing null detaches the
+     * current listener and is accepted here, but any later focus or text change then throws an
+     * IllegalStateException, just as it does when no listener was ever set.
      */
     public void setInputListener(EditTextCustomLayout.InputListener listener) {
         // Replaces any earlier listener; only one is kept.
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener for the named callback. Skipping the event instead would leave a field
+     * that accepts an amount nobody receives, so a missing listener is an error.
+     */
+    private InputListener requireListener(String callback) {
+        if (listener == null) {
+            // The view's own description carries its id, which tells several fields apart.
+            throw new IllegalStateException("No InputListener for " + callback + " on " + this
+                    + "; call setInputListener before the field can gain focus or change its text");
+        }
+        return listener;
+    }
+
+    /**
+     * Finds a child of the inflated layout and fails at once when the layout does not have it.
+     */
+    private View requireChild(int childId) {
+        View child = findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("custom_edit_text_layout has no view with id "
+                    + getResources().getResourceEntryName(childId) + ", needed by " + this);
+        }
+        return child;
     }
 
     public String getUuid() {
